The volume scale in the trim view does not show or hold the volume it is opened with. Opening it at 0.5 first labels it 68%. The scale then scrolls up from zero, and both the label and the public `volume` value follow it through every step, so anything reading the volume in that moment gets a wrong number. Later readings depend on summed scroll distances and can drift from the tick in the centre. The scale should open directly at the given volume, keep that value until the user moves it, and always agree with the centred tick.

The volume scale currently has two meanings packed into `volumeIndex`. When the scale is built it is a position in the tick list, which is why it starts at 118 and why `initVolumeUI` adds 18 to the percentage. Once `onScrolled` has run, it is a percentage from 0 to 100. The label prints it in both phases, so in the first phase the label is simply wrong for any volume other than the default.

Take a volume of 0.5. `initVolumeUI` computes `(0.5 * 100).roundToInt() + 18`, which is 68, and writes "68%" into `tvVolumeValue`. It then posts a smooth scroll to list entry 68. That target is correct for the scroll, because entry 68 at the right edge of a 19-cell window leaves tick 50 in the centre. It is not a percentage, though, and nobody asked for 68.

The smooth scroll causes the second problem. Every callback after the first adds `dx` to `offsetX` and recomputes `volume`. With a list 380 px wide, one cell is 20 px. If the scroll has moved 30 px, the code computes 31 / 20 and rounds to 2, so the label shows 2% and `volume` is 0.02. Only when the offset reaches 1000 px does it settle at 50. The default volume of 1 goes through the same sweep, starting near zero.

`volume` has a public getter, so the sweep is more than a visual flaw. Code that reads it shortly after opening gets whatever the animation has reached, and the preview's mix volume is driven through the same values. Opening the view should not change a setting that the user has not touched.

The third weakness is the pixel total itself. `offsetX` is only right if every movement is reported from a known start and if a cell is exactly a nineteenth of the list width. `isInitScroller` drops one callback unconditionally, whatever its `dx` is. `initVolumeUI` also gives the list a new adapter without resetting `offsetX`, so building the scale a second time starts from a stale total.

The cell width can be off as well. At 1080 px the formula uses about 56.84 px per cell. If the tick cells are laid out at a whole 56 px, the 119 entries scroll by at most 5584 px, and 5585 / 56.84 rounds to 98. The user would then stand at the end of the scale and read 98%. How the adapter sizes its cells still has to be checked, but the reading should not depend on it.

So I want to stop measuring distance and ask which tick is in the centre. `LinearSnapHelper` already answers this: `findSnapView` returns the child nearest the centre, which is the one the scale settles on. If the label uses the same answer, it cannot disagree with the resting tick. This means keeping the helper in a field instead of a local variable in the view setup.

I considered repairing the total by resetting `offsetX` and subtracting 18 from the label. That would fix the first wrong label, but the sweep through low values and the dependence on the cell width would remain. Ignoring callbacks until the opening animation ends would need yet another flag, and it would have to cope with a user who touches the scale during that animation. Reading the centre removes both `offsetX` and `isInitScroller`.

`volumeIndex` then means one thing, the percentage at the centre. The list has nine blank entries in front of tick 0, so the percentage is the child's adapter position minus `blankTickCount`. The same number is also the list position of the leftmost cell when that tick is centred, because nine cells lie to its left. That makes the opening position easy: `scrollToPositionWithOffset(volumeIndex, 0)` places it in the next layout, with no animation and no posted runnable.

For 0.5 the new lines set `volumeIndex` to 50, show "50%" and put list entry 50 at the left edge. A layout callback may still arrive in `onScrolled`. It finds entry 59 in the centre, gets 50 and returns, since nothing has changed. In the 1080 px case, entry 109 has its centre at 548 px at the end of the scale, which is closer to 540 than its neighbour at 492, so the reading is 100.

The early return on an equal index also protects the exact input. A volume of 0.256 lands on tick 26, but `volume` stays 0.256 until another tick reaches the centre; today the scroll replaces it with 0.26. Values outside 0 to 1 are clamped only for the tick and the label, while `volume` keeps what was passed. Without a laid-out child, or when the child has no adapter position, the helper returns null and the callback does nothing.

Removing the sweep has one consequence I must handle. The mix volume reaches the new editor today only as a side effect of those scroll callbacks, because the editor does not exist yet when the scale is built. I therefore set it explicitly once the editor is configured, just before `bindEvent`. The call in `initVolumeUI` goes away. Whether the SDK honours a volume set before playback starts should be confirmed on a device, since the scroll may have delivered it later.

The plus button keeps its approach of scrolling one cell past the visible window, and now its arithmetic holds from the first moment. At 0.5, an early tap today would target 68 + 19, which is entry 87 and so tick 69. With the new index it targets entry 69, which centres tick 51. The minus button's guard compares with 0 and also fits the new meaning. The tick list keeps its 119 entries: nine blanks, the values 0 to 100, and nine blanks.

A test should open the view at 0.5, lay it out, and check that the label is "50%" and `volume` is 0.5 both before and after layout. It should repeat this for 0 and 1, where the blank cells matter most. Scrolling to either end should read 0 and 100 at a width that does not divide by 19. Building the scale a second time at another volume, after some scrolling, should show the new volume. Range listeners, such as the one the edit activity installs, are not involved in any of this.

@@ -89,24 +89,24 @@
   private var mRangeEndTime: Long = 0L
   private var mediaFile: PLMediaFile? = null
   /**
-   * Index into the volume tick list, also shown as the percent label; 118 is the last entry of
-   * that list.
-   */
-  private var volumeIndex = 118
-  /**
-   * Running total of horizontal scroll in pixels, built from each dx the tick list reports.
-   */
-  private var offsetX = 0
+   * Volume percent of the tick in the centre of the scale, from 0 to 100; also shown as the label.
+   */
+  private var volumeIndex = 100
+  private val maxVolumeIndex = 100//音量刻度最大值
+  private val visibleTickCount = 19//音量刻度可见格子数
+  /**
+   * Blank cells on each side of the values, so that 0 and 100 can both reach the centre.
+   */
+  private val blankTickCount = visibleTickCount / 2
+  /**
+   * Settles the scale on a tick and also tells which tick is in the centre.
+   */
+  private val mVolumeSnapHelper = LinearSnapHelper()
   private var initVolume: Float = 1f
   var volume: Float = 1f
     private set
 
   var onRangeChangedListener: OnRangeChangedListener? = null
-  /**
-   * Drops the first onScrolled call so the scroll that initVolumeUI starts is not counted into
-   * offsetX.
-   */
-  private var isInitScroller = true
   private val output = MediaTools.videoEditFilePath
   private var videoPath: String? = null
   /**
@@ -142,30 +142,27 @@
     recyclerTick.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (isInitScroller) {
-          isInitScroller = false
+        // Only a different tick in the centre changes the volume, so laying out the initial
+        // position leaves the volume given to initVolumeUI as it is.
+        val centerIndex = getCenterVolumeIndex() ?: return
+        if (centerIndex == volumeIndex) {
           return
         }
-        offsetX += dx
-
-        // Treats the visible width as 19 tick cells. Example: at 380 px each cell is 20 px, so
-        // offsetX 199 gives round(200 / 20) = 10, a label of 10% and a volume of 0.1.
-        val width: Float = recyclerTick.width / 19f
-        volumeIndex = ((offsetX + 1) / width).roundToInt()
+        volumeIndex = centerIndex
 
         tvVolumeValue.text = "$volumeIndex%"
-        volume = volumeIndex / 100.toFloat()
+        volume = volumeIndex / maxVolumeIndex.toFloat()
         // The new volume goes in as the first mix argument; the second stays at 1.
         mShortVideoEditor?.setAudioMixVolume(volume, 1f)
       }
     })
     tvVolumeAdd.setOnClickListener {
-      if (volumeIndex >= 100) {
+      if (volumeIndex >= maxVolumeIndex) {
         return@setOnClickListener
       }
-      // Only scrolls the list one cell past the visible window; the volume itself is recomputed in
-      // onScrolled from the resulting dx.
-      recyclerTick.smoothScrollToPosition(volumeIndex + 19)
+      // Only scrolls the list one cell past the visible window; the volume itself is read in
+      // onScrolled from the tick that reaches the centre.
+      recyclerTick.smoothScrollToPosition(volumeIndex + visibleTickCount)
     }
     tvVolumeMinus.setOnClickListener {
       if (volumeIndex <= 0) {
@@ -322,6 +319,8 @@
     mShortVideoEditor?.setBuiltinFilter("normal")
     mShortVideoEditor?.setDisplayMode(
       model)//放大铺满全屏，所以要选用 PLDisplayMode.FULL，因为视频使用原始尺寸编辑，所以播放画面显示时可缩放可裁剪
+    // The scale is built before the editor exists, so the editor gets the initial volume here.
+    mShortVideoEditor?.setAudioMixVolume(volume, 1f)
     bindEvent()
   }
 
@@ -341,41 +340,47 @@
 
     //音量滚动刻度
     recyclerTick.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    val mSnapHelper = LinearSnapHelper()
     // Makes the volume scale settle on a whole tick after a fling.
-    mSnapHelper.attachToRecyclerView(recyclerTick)
+    mVolumeSnapHelper.attachToRecyclerView(recyclerTick)
 
     filterRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
   }
 
   //初始化音量UI展示
   private fun initVolumeUI(volume: Float) {
-    // Only a non-default volume changes the index. Example: 0.5 gives round(50) + 18 = 68.
-    if (volume != 1f) {
-      this.volume = volume
-      mShortVideoEditor?.setAudioMixVolume(volume, 1f)
-      volumeIndex = (volume * 100).roundToInt() + 18
-      logE("当前音量 -> $volume, volumeIndex=$volumeIndex")
-      tvVolumeValue.text = "$volumeIndex%"
-    }
+    // The scale has whole ticks only, so the index is rounded while the volume keeps the given
+    // value. Example: 0.5 gives index 50 and the label 50%.
+    this.volume = volume
+    volumeIndex = (volume * maxVolumeIndex).roundToInt().coerceIn(0, maxVolumeIndex)
+    logE("当前音量 -> $volume, volumeIndex=$volumeIndex")
+    tvVolumeValue.text = "$volumeIndex%"
     // 刻度列表：前后各留空白格(-1)，中间为 0-100 的刻度值
     val list = ArrayList<Int>()
     // Builds 119 entries: indices 0–8 and 110–118 are -1 blanks, and 9–109 carry the values 0–100.
-    for (i in 0..118) {
-      if (i < 9) {
-        list.add(-1)
-      } else if (i in 9..109) {
-        list.add(i - 9)
-      } else {
-        list.add(-1)
-      }
-    }
+    repeat(blankTickCount) { list.add(-1) }
+    list.addAll(0..maxVolumeIndex)
+    repeat(blankTickCount) { list.add(-1) }
     val adapter = VolumeTickAdapter(list)
     recyclerTick.adapter = adapter
-    recyclerTick.post {
-      // Posted so the scroll runs after the list has been laid out.
-      recyclerTick.smoothScrollToPosition(volumeIndex)
-    }
+    // The blanks shift each value by half a window, so the cell at list position volumeIndex is at
+    // the left edge when the tick for volumeIndex is in the centre. Applied by the next layout,
+    // without an animation that would run through other volumes.
+    val tickLayoutManager = recyclerTick.layoutManager as LinearLayoutManager
+    tickLayoutManager.scrollToPositionWithOffset(volumeIndex, 0)
+  }
+
+  /**
+   * Volume percent of the tick nearest the centre of the scale, or null while no tick is laid out.
+   * Example: list position 59 in the centre gives 50.
+   */
+  private fun getCenterVolumeIndex(): Int? {
+    val layoutManager = recyclerTick.layoutManager ?: return null
+    val centerView = mVolumeSnapHelper.findSnapView(layoutManager) ?: return null
+    val position = recyclerTick.getChildAdapterPosition(centerView)
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    return (position - blankTickCount).coerceIn(0, maxVolumeIndex)
   }
 
   override fun onKeyDown(type: Int) {
